Search requests can ask for connected persons, but today the only way to say so is to pass the raw text of the flag yourself. Callers pass a literal "Y", and nothing tells them which values the element expects. Reading the flag back gives only the stored string, so anyone who wants to know whether a search includes connected persons has to compare strings themselves. I want a typed yes/no way to set and read this flag and a clear way to leave it out. The existing string accessors must keep working as they do now.

The request class maps a customer search onto the SearchRQ root. Most criteria are typed value objects, such as Location, Transaction, FinancialDetails, SearchData and PaginationType, each held in an optional @Element. Search_Connected_Person is the exception. It is a plain String field, and the comment above it says outright that nothing is parsed, any string is accepted, and null leaves the element out. The getter and setter simply pass that string through.

That is where the awkwardness lies. The element is really a yes/no switch, and the one caller that sets it writes searchRequest.setSearchConnectedPerson("Y"). The only place the accepted value is recorded is that string literal at the call site. A second caller could just as easily write "true", "yes" or "1". Nothing in the class helps them pick the value the server expects, and nothing stops them from picking another one.

Reading has the mirror problem. getSearchConnectedPerson returns whatever was stored. A caller that wants to know whether a search covers connected persons has to write its own comparison and decide for itself about case and stray whitespace. Because the class itself is where this element is defined, the class is also the right home for its vocabulary.

I want to add typed access next to the existing string access rather than replace it. Two public constants name the values, CONNECTED_PERSON_YES as "Y" and CONNECTED_PERSON_NO as "N". The "Y" comes straight from the existing caller. "N" is the natural counterpart, and the boolean setter stores it when a caller asks for false. An overload setSearchConnectedPerson(final boolean) stores one constant or the other. isSearchConnectedPerson reports whether the stored value means yes. clearSearchConnectedPerson sets the field back to null so the element is omitted, which a boolean on its own cannot express.

I considered changing the field itself to a boolean, or to a Boolean with a converter. I reject that. The field is what Simple XML serialises and deserialises. Changing its type would change what gets written and what can be read back from responses or stored requests that carry arbitrary text today. The task asks for typed access, not a new wire format, so the field stays a String and the element name, required = false and the @Order list stay exactly as they are.

The overload needs a check for call-site ambiguity. setSearchConnectedPerson("Y") has a String argument and binds to the String version as before. setSearchConnectedPerson(null) cannot convert to a primitive boolean, so it also still binds to the String version and clears the field. A call with true or false binds to the new overload. Every existing call compiles and behaves the same. I keep the parameter a primitive boolean, not Boolean, precisely so that null is never ambiguous.

For reading, isSearchConnectedPerson returns true only when the stored text, trimmed, equals CONNECTED_PERSON_YES ignoring case. A null field gives false, and so does "N". Anything else set through the String setter, such as "maybe", also gives false. I accept that an unrecognised value reads as "not yes". Throwing from a getter on a bean that Simple XML fills in would be far more disruptive. Anyone who needs the raw text still has getSearchConnectedPerson. Being lenient about " y " on read is deliberate. It is read-only leniency and never rewrites what was stored, so the serialised text is untouched.

Here is one example. Today a caller wanting connected persons writes setSearchConnectedPerson("Y"), and the element text is Y. With the new lines, setSearchConnectedPerson(true) stores CONNECTED_PERSON_YES, so the element text is again Y. The output is the same, but the call site no longer carries a magic string. The old string call still produces Y too.

Here is a second example. After setSearchConnectedPerson(false) the field holds "N", the element is written with text N, and isSearchConnectedPerson returns false. After clearSearchConnectedPerson the field is null, the element is left out, and isSearchConnectedPerson also returns false. A caller who needs to tell "explicitly no" apart from "not asked" compares getSearchConnectedPerson against null or against the constant.

Writing false as "N" rather than clearing the field is a real choice. "Say no" and "don't say" may mean different things to the server, and omitting the element is the default the server already sees for most searches. Making false omit the element would silently merge the two cases. Keeping them distinct, and giving omission its own method, leaves that decision to the caller.

The comments have to follow the change. The field comment now describes a field that is only loosely typed. It should still say that the String setter accepts any text and that null omits the element, and it should point to the typed accessors as the preferred path. The file header lists what the class offers and ends with the constructor notes. I will add a sentence saying that the connected-person flag can be set and read as a yes/no value. I will also add javadoc to the existing untyped getter and setter, so that it is clear they pass text through unchanged.

Nothing else in the class needs to change. The constructors only stamp the key and set security data and customer, and none of them touch the connected-person field. The other criteria fields are unrelated. The constants are public static final Strings, so they add no serialised state. Simple XML only writes annotated fields, and these carry no annotation.

A test should pin down the following. setSearchConnectedPerson(true) makes getSearchConnectedPerson return "Y" and setSearchConnectedPerson(false) makes it return "N". isSearchConnectedPerson is true for "Y", "y" and " Y ", and false for "N", null and an arbitrary string. clearSearchConnectedPerson makes getSearchConnectedPerson return null. setSearchConnectedPerson("Y") and setSearchConnectedPerson(null) still compile against the String overload and behave as before. A serialisation round trip with true should still emit Search_Connected_Person in its place after Paging_Data with text Y, and a cleared flag should leave the element out entirely.

@@ -4,7 +4,8 @@
  * elements. Every added element is optional, so callers set only the criteria they need and the
  * rest are left out of the output. @Order fixes the element sequence, with Customer_Data supplied
  * by the inherited field. All constructors stamp the same key, and the public two-argument one
- * also fills security data and customer.
+ * also fills security data and customer. The connected-person flag can be set and read either as
+ * raw text or as a yes/no value, and can be cleared so the element is left out.
  */
 package com.fenmevia.request.customer;
 
@@ -25,6 +26,17 @@
 public class SearchCustomerRQ extends CustomerRequestBase
 {
 
+	/**
+	 * Value sent in Search_Connected_Person to include connected persons in the search.
+	 */
+	public static final String CONNECTED_PERSON_YES = "Y";
+
+	/**
+	 * Value sent in Search_Connected_Person to explicitly exclude connected persons from the
+	 * search.
+	 */
+	public static final String CONNECTED_PERSON_NO = "N";
+
 	// Sent separately from Customer_Data, so a search can carry both a location and customer
 	// details at once.
 	@Element(name = "Location_Data", required = false)
@@ -42,7 +54,10 @@
 	@Element(name = "Paging_Data", required = false)
 	private PaginationType pagingData;
 	
-	// Plain text with no parsing here; any string is accepted, and null leaves the element out.
+	// Kept as plain text so the serialised value is exactly what was stored. The String setter
+	// accepts any string and null leaves the element out; prefer the boolean setter,
+	// isSearchConnectedPerson and clearSearchConnectedPerson, which use CONNECTED_PERSON_YES and
+	// CONNECTED_PERSON_NO.
 	@Element(name = "Search_Connected_Person", required = false)
 	private String searchConnectedPerson;
 
@@ -152,13 +167,58 @@
 		this.pagingData = pagingData;
 	}
 
+	/**
+	 * @return the raw Search_Connected_Person text as stored, or null if the element is left out
+	 */
 	public String getSearchConnectedPerson() {
 		return searchConnectedPerson;
 	}
 
+	/**
+	 * Stores the Search_Connected_Person text unchanged. Null leaves the element out.
+	 * 
+	 * @param searchConnectedPerson
+	 *            the raw text to send
+	 */
 	public void setSearchConnectedPerson(final String searchConnectedPerson) {
 		this.searchConnectedPerson = searchConnectedPerson;
 	}
+
+	/**
+	 * Sets the connected-person flag as a yes/no value, sending {@link #CONNECTED_PERSON_YES} for
+	 * true and {@link #CONNECTED_PERSON_NO} for false. Use {@link #clearSearchConnectedPerson()}
+	 * to leave the element out instead.
+	 * 
+	 * @param searchConnectedPerson
+	 *            true to include connected persons in the search, false to exclude them
+	 */
+	public void setSearchConnectedPerson(final boolean searchConnectedPerson)
+	{
+		this.searchConnectedPerson = searchConnectedPerson ? CONNECTED_PERSON_YES : CONNECTED_PERSON_NO;
+	}
+
+	/**
+	 * Reads the connected-person flag as a yes/no value. The stored text counts as yes when, with
+	 * surrounding whitespace ignored, it matches {@link #CONNECTED_PERSON_YES} in any case; null,
+	 * {@link #CONNECTED_PERSON_NO} and any other text count as no. The stored text itself is not
+	 * changed.
+	 * 
+	 * @return true if the search includes connected persons
+	 */
+	public boolean isSearchConnectedPerson()
+	{
+		return this.searchConnectedPerson != null
+				&& CONNECTED_PERSON_YES.equalsIgnoreCase(this.searchConnectedPerson.trim());
+	}
+
+	/**
+	 * Removes the connected-person flag so that Search_Connected_Person is left out of the
+	 * request.
+	 */
+	public void clearSearchConnectedPerson()
+	{
+		this.searchConnectedPerson = null;
+	}
 	
 	
 }
